Submenus always open in a dialog that carries the submenu's header: its custom header view, or else its icon and title. Some hosts want a bare list dialog without that header, including for deeper submenus. Add a presenter option for this, with today's behaviour as the default.

Today onSubMenuSelected always copies the submenu's header into the dialog parameters. If subMenu.headerView is set, it becomes params.customTitleView. Otherwise subMenu.headerIcon and subMenu.headerTitle go into params.icon and params.title. A presenter user has no way to open the list without that header. The only way around it would be to clear the header on every SubMenuModel before it is selected, and that changes the menu data rather than how it is shown.

I want a public boolean on the presenter, showSubMenuHeader, defaulting to true. It sits with the other public fields such as callback and adapter, which callers already set directly. When the flag is false, the header block is skipped, so none of customTitleView, icon or title is set on the params. The dialog then probably opens with no title area, since the builder only receives a list adapter, the click listener and the key listener. I prefer one switch that covers all three header sources over separate switches for the icon and the title. A custom header view replaces both, so separate switches would interact in confusing ways.

Each submenu is shown by a fresh nested SubMenuPresenter built inside onSubMenuSelected. A flag kept only on the outer presenter would therefore affect just the first level. Deeper submenus would get their headers back. So the nested presenter copies the flag from its parent when it is created, next to where helper.presenter is assigned. That way a whole chain of submenus behaves the same. The default of true keeps current behaviour for anyone who never touches the flag. The window type and flags, the dismiss and key handling, and the callback notification after show() do not change.

Take a submenu with headerTitle "Share" and an icon. With the default, params.title is "Share" and params.icon is that icon, exactly as now. With showSubMenuHeader set to false, both stay unset, and a submenu with a custom headerView no longer gets it as customTitleView. A test should cover the default case and the disabled case. It should also check that a submenu opened from within a submenu's dialog inherits the disabled flag.

@@ -23,6 +23,8 @@
     public SubMenuAdapter adapter;
     public PresenterCallback callback;
     public LayoutInflater inflater;
+    // When false, submenu dialogs open without the submenu's header view, icon or title.
+    public boolean showSubMenuHeader = true;
 
     public SubMenuPresenter(ContextWrapper contextWrapper) {
         this.context = contextWrapper;
@@ -44,6 +46,8 @@
         // receives the dialog's clicks, keys and dismissal.
         SubMenuPresenter subMenuPresenter = new SubMenuPresenter(params.context);
         helper.presenter = subMenuPresenter;
+        // Deeper submenus follow this presenter's header setting.
+        subMenuPresenter.showSubMenuHeader = this.showSubMenuHeader;
         subMenuPresenter.callback = helper;
         subMenu.addMenuPresenter(subMenuPresenter, context);
         // The adapter is made here if registering the presenter did not create one, so the dialog
@@ -55,13 +59,16 @@
         }
         params.adapter = listAdapter;
         params.onClickListener = helper;
-        View view = subMenu.headerView;
-        // A custom header view takes the place of the header icon and title.
-        if (view != null) {
-            params.customTitleView = view;
-        } else {
-            params.icon = subMenu.headerIcon;
-            params.title = subMenu.headerTitle;
+        // With showSubMenuHeader off, no header view, icon or title reaches the dialog.
+        if (showSubMenuHeader) {
+            View view = subMenu.headerView;
+            // A custom header view takes the place of the header icon and title.
+            if (view != null) {
+                params.customTitleView = view;
+            } else {
+                params.icon = subMenu.headerIcon;
+                params.title = subMenu.headerTitle;
+            }
         }
         params.onKeyListener = helper;
         helper.dialog = builder.create();
